A few paths in the spider friend mob fail hard where they should degrade quietly. If the owner feeds a wounded spider their last taming item, and that stack carries a food component, the heal reads the nutrition after the item has already been used up. That can throw. Breeding assumes the entity type always creates a new mob and dereferences the result straight away. The step sound hands whatever the registry lookup returns directly to `playSound`. Each of these should handle a missing value without crashing, and the normal behaviour (sounds, heal amounts, offspring) should stay as it is.

I am looking at three places where the entity takes for granted that a value is present, and one shared lookup they depend on.

First, the owner heal in `mobInteract`. When the clicked stack has a `DataComponents.FOOD` component, passes `isFood`, and the mob is below max health, the code calls `usePlayerItem` first. Only after that does it call `itemstack.get(DataComponents.FOOD).nutrition()` to decide how much to heal. `usePlayerItem` consumes one item from the held stack. If that was the last item, the stack is now empty. An emptied stack most likely reports no components at all, so `get` returns null and `.nutrition()` throws. The `has` check happened before consumption, so it does not protect the later read. The fix is to read the nutrition into a local before the item is used, then heal by that local. The heal amount does not change. Only the order of the read and the consumption does.

This branch is narrower than it first looks. `isFood` accepts only `Items.COMMAND_BLOCK_MINECART`, which has no food component by default. So the branch only runs when someone holds a minecart stack that has been given one. That is rare, but it is exactly the case where the crash would surprise a player, and reordering two statements costs nothing. The flat-4 fallback branch never reads a component, so it is already safe and stays as it is.

Here is a concrete case. The owner holds one such minecart whose food component has nutrition 6, and the spider is at 10 of 20 health. Today the item is consumed, the stack drops to zero, `get` most likely returns null, and the interaction throws before any healing. With the reorder, nutrition 6 is captured, the item is consumed, and the spider heals to 16. With a stack of five, both versions heal by 6 and leave four items. The only behaviour that changes is the last-item case.

Second, `getBreedOffspring`. It calls `HastegenesisModEntities.SPIDER_FRIEND.get().create(serverWorld, EntitySpawnReason.BREEDING)` and then calls `retval.finalizeSpawn(...)` on the result with no check. `create` on an entity type is probably allowed to return null, for instance when the type cannot be created in the current world. The method already returns an `AgeableMob`, and breeding code in the base animal class most likely treats a null offspring as "no baby this time". So the natural fix is to return null before `finalizeSpawn` when creation fails. I considered throwing an exception with a clear message. But that would turn a failed breed into a server error in the middle of an interaction, which is worse than just not producing a baby. When `create` succeeds, the result is finalized with the same difficulty, reason and null spawn data as before.

Third, the sounds. All four sound members use the same pattern: `ResourceLocation.parse` on a literal, then `BuiltInRegistries.SOUND_EVENT.getValue`. The registry returns null for an id it does not know. For the ambient, hurt and death getters, returning null is probably fine, because the living-entity and mob code most likely checks for a null sound before playing it. `playStepSound` is different. It passes the lookup result straight to `this.playSound(..., 0.15f, 1)`, and nothing upstream checks that value. A missing step sound would therefore reach the level's sound code as null. That is the one place where a null from the registry can do damage.

I want the four lookups to behave the same way and the null case to be visible in the code, not left as an unstated assumption. So I will move the lookup into a private static helper that takes the suffix after `entity.spider.` and returns either the registered sound or null. The helper uses `ResourceLocation.tryParse`, which returns null for a malformed id instead of throwing. With today's fixed literals that makes no practical difference, but it means the helper keeps one consistent contract: a sound, or null. The three getters return the helper's result directly. The step method stores it in a local and calls `playSound` only when it is non-null. The volume 0.15 and pitch 1 stay the same.

An alternative I rejected is switching to direct sound constants from the game's sound class. That would remove the lookup entirely, but it changes how the file finds its sounds, and it does not address error handling. Another alternative is to throw `IllegalStateException` from the helper when a sound is missing. That would turn a cosmetic problem into a crash on every ambient tick, which is the opposite of the goal. For cosmetic values like sounds, returning null and skipping playback is the right response.

Comments have to stay accurate. The doc comment above the sound getters says each getter looks up a vanilla spider sound by name on every call. That is still true, so I will keep the sentence and add what happens when the lookup misses. The helper gets its own short doc comment explaining the null contract. The owner-heal block gets a comment explaining why nutrition is read first, so a later tidy-up does not put the read back after `usePlayerItem`. The offspring method gets a note explaining the early null return. The class header says the mob uses vanilla spider sounds, which remains true.

Nothing visible to callers changes. `createAttributes` is untouched, so the attribute registration in the entities init class still gets the same builder. The constructor signature and the entity's type parameters are unchanged, so the renderer and the registration still compile exactly as they do now. The new helper is private and static, so no other class can depend on it.

For edge cases: with the vanilla sound ids registered, which is the normal situation, every getter returns the same `SoundEvent` it does today, and the step sound plays at the same volume and pitch. In creative mode, `usePlayerItem` most likely does not shrink the stack, so the heal path already worked there, and it still heals by the same nutrition. The tamed-but-not-owner branch and the untamed taming branch read no components and need no change. The `SpawnEggItem` path still defers to the parent.

A test should cover the following. First, an owner feeding a single food-component minecart to a damaged spider heals it by that component's nutrition and leaves the hand empty, without throwing. Second, a five-item stack heals by the same amount and leaves four. Third, the flat-4 path is unaffected. Fourth, `getBreedOffspring` returns a finalized `SpiderFriendEntity` when the type can be created, and returns null rather than throwing when it cannot. Fifth, the helper returns non-null for "ambient", "step", "hurt" and "death", and null for a suffix that is not registered. The step method should be checked not to call `playSound` in the null case.

@@ -91,22 +91,25 @@
 
     /**
      * Each sound getter looks up a vanilla spider sound by name in the sound registry on every
-     * call.
+     * call. A name that does not parse or is not registered gives null instead of an exception:
+     * the ambient, hurt and death getters pass that null on, and the step sound is skipped here.
      */
     public SoundEvent getAmbientSound() {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.spider.ambient"));
+        return spiderSound("ambient");
     }
 
     public void playStepSound(BlockPos pos, BlockState blockIn) {
-        this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.spider.step")), 0.15f, 1);
+        SoundEvent step = spiderSound("step");
+        if (step != null)
+            this.playSound(step, 0.15f, 1);
     }
 
     public SoundEvent getHurtSound(DamageSource ds) {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.spider.hurt"));
+        return spiderSound("hurt");
     }
 
     public SoundEvent getDeathSound() {
-        return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.spider.death"));
+        return spiderSound("death");
     }
 
     /**
@@ -138,8 +141,11 @@
                 // by its nutrition, otherwise the fallback heals a flat 4. At 20 of 20 health both
                 // checks fail and the parent handles the click.
                 if (itemstack.has(DataComponents.FOOD) && this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
+                    // Read the nutrition before the item is used: consuming the last item empties
+                    // the stack, and an empty stack no longer reports a FOOD component.
+                    int nutrition = itemstack.get(DataComponents.FOOD).nutrition();
                     this.usePlayerItem(sourceentity, hand, itemstack);
-                    this.heal(itemstack.get(DataComponents.FOOD).nutrition());
+                    this.heal(nutrition);
                     retval = InteractionResult.SUCCESS;
                 } else {
                     if (this.isFood(itemstack) && this.getHealth() < this.getMaxHealth()) {
@@ -181,6 +187,10 @@
         // Creates a fresh instance of the same registered type and finalizes its spawn for the
         // difficulty at its own position, with no extra spawn data.
         SpiderFriendEntity retval = HastegenesisModEntities.SPIDER_FRIEND.get().create(serverWorld, EntitySpawnReason.BREEDING);
+        // create can return null when the type cannot be created in this world. Returning null
+        // then means no offspring is made, instead of failing on the spawn finalization below.
+        if (retval == null)
+            return null;
         retval.finalizeSpawn(serverWorld, serverWorld.getCurrentDifficultyAt(retval.blockPosition()), EntitySpawnReason.BREEDING, null);
         return retval;
     }
@@ -192,6 +202,17 @@
 
 
 
+
+    /**
+     * Looks up entity.spider.<name> in the sound registry. Returns null when the id cannot be
+     * parsed or no sound is registered under it, so callers can skip the sound rather than fail.
+     */
+    private static SoundEvent spiderSound(String name) {
+        ResourceLocation id = ResourceLocation.tryParse("entity.spider." + name);
+        if (id == null)
+            return null;
+        return BuiltInRegistries.SOUND_EVENT.getValue(id);
+    }
 
     public static void init() {
 
